The car make-model list shows every label as plain text, so nothing tells the user which part of a row matches what they were looking for. Many labels share a make and differ only in the model, which makes a long set of results slow to scan.

Let the screen that owns the list hand over the search text, and show each of its words in bold wherever it occurs in a label, ignoring case. Blank or missing text should give plain labels. Screens that supply no search text must see the rows exactly as they do now.

Binding a row currently passes `carMakeModel.makeModel` straight to `holder.tvName.setText`. Each label therefore arrives in one uniform style, whatever the user was searching for. The adapter also has no field that could hold such a text: its state is the list, the context, the inflater and the listener. So the gap has two halves. The list has no way to learn the search text, and binding has no step that would use it.

The list is a natural place for this. Its header describes rows of make-model labels, and such labels tend to repeat the make and differ towards the end. A user scanning them wants to see quickly where a row agrees with the search. I know that `CarMakeModelFragment` creates the adapter, fills it through `updateCarMakeModel` and empties it with `clear`, so it is probably also the place that knows the search text. That still has to be checked before the screen is wired up.

I considered having the caller put markup into the labels before handing over the entries. That would push presentation into the data, and the same entry goes to the listener when a row is tapped, so the listener could receive a decorated label. Styling at bind time leaves the entries untouched. The click handler keeps passing the same `carMakeModel` object, and only the text given to the view differs.

Another route is to add the search text as a second argument to `updateCarMakeModel`. That ties the highlight to one batch, while the method adds to rows that may already be there, so two batches could disagree about what to mark. A separate setter, `setHighlightText`, gives one current value for the whole list and leaves the existing calls compiling as they are. It refreshes all rows with `notifyDataSetChanged`, just as `clear` does, because any visible label may gain or lose a mark.

The setter splits the text into words at whitespace instead of looking for the whole phrase. A user may type the make and part of the model with something else between them in the label, and a phrase search would then mark nothing. Splitting has one trap in Java: splitting an empty string yields an array holding one empty string, not an empty array. An empty word would match everywhere and never move the scan forward. So the text is trimmed first, and a null or blank value becomes an array of length zero, which also means "no highlight".

Take the label `FORD FIESTA` with the search text `ford fi`. Under the present lines the view gets `FORD FIESTA` with no styling, and there is nowhere to supply the search text at all. Under the new ones the words are `ford` and `fi`. The first matches at index 0 and puts bold on 0 to 4. The second matches at index 5 and puts bold on 5 to 7. The characters shown are the same, with `FORD` and `FI` standing out. With no search text, `highlight` returns the label it was given, so `setText` receives exactly what it receives today.

For comparing I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change the length of a string, which would shift the span positions away from the original characters. Comparing in place keeps every index valid for the label being styled. The last start position is the label length minus the word length, and it is included. For `MAZDA` and the word `a` that limit is 4, so both the `A` at 1 and the one at 4 are marked. A word longer than the label gives a negative limit and the loop does not run.

Words can overlap, as with `for ford` against `FORD FIESTA`, where spans cover 0 to 3 and 0 to 4. Two bold styles on the same characters still look bold, so there is no need to merge ranges. A match may also fall in the middle of a word. I accept that, because a model name can carry a number at its end, such as `MAZDA3`, and a rule limited to word starts would leave a search for `3` unmarked there. The cost is that a single typed letter can mark several places in a row.

Two further cases matter for existing behaviour. A null label reaches `setText` unchanged today, so `highlight` returns null for it instead of building a span from it. And since rows are recycled, an old highlight must not linger on a reused view. Every bind of an entry calls `setText` with a freshly computed value, which replaces any earlier spans along with the text.

`clear` empties only the entries, so the highlight survives it. I want that, because clearing and then loading new results is one continuous search, and the text may be set before or after the clear. The comment on the setter says so, since a caller could reasonably expect otherwise. Passing null or blank text is the way to turn the marking off. The header comment gains a sentence too, because it sums up what the adapter does.

A test should pin down the bold ranges for `ford fi` on `FORD FIESTA`, both matches of `a` in `MAZDA`, and the absence of spans for null, empty and whitespace-only text. It should also check that the displayed characters never change and that a null label still binds. One thing to look at by eye is the row layout: if the name view is already bold, the marking will not stand out.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that lists car make-model entries by their makeModel label and reports a
  * tapped entry to a listener. Entries are appended with updateCarMakeModel and removed with clear,
- * and both refresh the whole list.
+ * and both refresh the whole list. The words passed to setHighlightText are shown in bold wherever
+ * they occur in a label.
  */
 package com.galvedex.ryde.v5.insurance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private Context context;
     private LayoutInflater inflater;
     private MakeModelListener listener;
+    /**
+     * Words to show in bold in the labels; never contains an empty word, and an empty array means
+     * plain labels.
+     */
+    private String[] highlightWords = new String[0];
 
     public CarMakeModelAdapter(Context context) {
         this.context = context;
@@ -47,7 +57,7 @@
     public void onBindViewHolder(@NonNull CarMakeModelAdapter.ItemViewHolder holder, int position) {
         final AvivaCarMakeModel carMakeModel = carModelList.get(position);
         if (carMakeModel != null) {
-            holder.tvName.setText(carMakeModel.makeModel);
+            holder.tvName.setText(highlight(carMakeModel.makeModel));
             // The handler captures this row's entry, and the listener is checked only at click
             // time, so a listener set after binding still receives the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in every label, ignoring case. The text
+     * stays in force when the list is cleared; null or blank text brings back plain labels.
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        if (trimmed.isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         this.carModelList.clear();
         notifyDataSetChanged();
@@ -85,6 +110,36 @@
 
     public void setMakeModelListener(MakeModelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the label with every occurrence of the highlight words in bold, or the label itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if (label == null || highlightWords.length == 0) {
+            return label;
+        }
+
+        String text = label.toString();
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : highlightWords) {
+            int lastStart = text.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, so the indexes stay valid for the original label.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted;
     }
 
     /**
